The share-permission popup always offers both share levels. A screen that only wants to allow one of them, for example only the basic level, cannot hide the other: the row stays visible, and tapping it still asks the share screen to generate a QR code for that level. Callers should be able to choose which of the two levels the popup offers. A level that is not offered should not appear and should never lead to a QR code. Existing callers that set nothing must keep seeing and using both levels exactly as today.

Today the popup finds three views in onCreate: permissionOneText, permissionTwoText and cancelButton. It registers itself as click listener on all three. In onClick, a tap on text_permission_2 casts the listener through DispatchingCallback to DeviceShareActivity and calls generateQrCode(2), then dismisses. A tap on text_permission_1 does the same with generateQrCode(1), and cancel only dismisses. Nothing in the class lets a caller limit which rows exist. Both levels are always reachable, and the popup's only configuration point is setOnPermissionListener.

The need follows from the popup's own job. It is the place where a share level gets picked, so it is also the natural place to say which levels may be picked. Without that, a screen that must not hand out level 2 would have to build a second layout or a second popup class. It could also let the user tap level 2 and then refuse inside generateQrCode, which would dismiss the popup with no result. I want one setter that states the offered levels, with both defaulting to offered. The share screen creates the popup with new PopSharePermission(this) and only calls setOnPermissionListener, so it keeps getting both rows and both codes unchanged.

I will store two booleans, permissionOneEnabled and permissionTwoEnabled, both initialised to true, and add setOfferedLevels(boolean levelOne, boolean levelTwo). A single setter taking both flags is better than two independent setters because it lets me reject the one meaningless combination in one place. If both levels are switched off, the popup would show only a cancel button. That is a caller bug, not a state the user should face, so the setter throws IllegalArgumentException for (false, false). With two separate setters, the invalid state could only be caught later, or it could appear briefly between two calls.

Timing matters because BottomPopupView inflates its content lazily. The TextView fields are only assigned in onCreate, which probably runs when the popup is first shown, not in the constructor. The caller will usually configure the popup right after constructing it, while permissionOneText and permissionTwoText are still null. So the setter only records the flags and then calls a small helper, applyOfferedLevels. The helper sets each row to View.VISIBLE or View.GONE, but only when the view reference is non-null. onCreate calls the same helper after wiring the click listeners. This way the flags take effect whether they are set before the popup is shown or while it is open. I use GONE rather than INVISIBLE so a hidden row leaves no empty gap in the bottom sheet.

Hiding the row already stops normal taps, because a GONE view receives no touch events. I still guard onClick, since the view can be clicked through performClick, accessibility actions or a stale event. If a click arrives for a level that is not offered, the branch returns before touching the listener and without dismissing. This matches how the method already treats unknown view IDs: ignored, with the popup left open. Refusing silently while keeping the sheet up is better than dismissing, because dismissing would look as if a choice had been made when no QR code was requested.

The comment above the branches says each row passes its level and then dismisses, and that other IDs are ignored. That becomes incomplete, so I extend it to say that a level that is not offered is ignored the same way. The file header claims the popup simply "offers two share permission levels". I reword it to say the popup offers up to two levels, both by default, and that callers can hide one. The ClassCastException note on the listener cast stays true and untouched. I leave the cast itself alone, because it is how the popup reaches generateQrCode and the share screen relies on it.

Here are two examples. With no call to setOfferedLevels, both flags are true. onCreate sets both rows to VISIBLE, which matches the layout's presumed default. Tapping text_permission_2 still calls generateQrCode(2) and dismisses, exactly as now. With setOfferedLevels(true, false) called before showing, the current code has no such option: the level-2 row shows, and tapping it yields generateQrCode(2) followed by dismiss. Under the new lines, onCreate sets permissionTwoText to GONE. A forced click on it returns early, no generateQrCode call happens, and the popup stays open. Level 1 still produces generateQrCode(1) and dismisses.

Edge cases: setOfferedLevels(false, false) throws and leaves the previous flags in place, because the check runs before any assignment. Calling the setter while the popup is showing updates visibility immediately through the helper. Calling it again with different flags simply overrides the earlier choice. Cancel is never affected by the flags.

A test should check that a fresh popup offers both rows and dispatches both levels. It should also check that after setOfferedLevels(true, false) the second row is GONE, and that a performClick on it neither calls generateQrCode nor dismisses. The symmetric case with level 1 hidden needs the same check. Finally, the test should confirm that (false, false) raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup offering two share permission levels and a cancel button. Choosing level 1 or 2
- * asks the DeviceShareActivity behind the listener to generate a QR code for that level, then
- * closes the popup; cancel only closes it.
+ * A bottom popup offering up to two share permission levels and a cancel button. Both levels are
+ * offered by default; a caller may hide one of them with setOfferedLevels. Choosing an offered
+ * level 1 or 2 asks the DeviceShareActivity behind the listener to generate a QR code for that
+ * level, then closes the popup; cancel only closes it.
  */
 package com.lanberen.qsw.dialog;
 
@@ -27,6 +28,9 @@
     public TextView permissionTwoText;
     public PermissionListener permissionListener;
 
+    private boolean permissionOneEnabled = true;
+    private boolean permissionTwoEnabled = true;
+
     public PopSharePermission(@NonNull Context context) {
         super(context);
     }
@@ -39,17 +43,21 @@
         this.permissionOneText.setOnClickListener(this);
         this.permissionTwoText.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        applyOfferedLevels();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
-        // Each permission row passes its own level, 1 or 2, to generateQrCode and then dismisses,
-        // even when no listener is set. Views with any other ID are ignored and the popup stays
-        // open.
+        // Each offered permission row passes its own level, 1 or 2, to generateQrCode and then
+        // dismisses, even when no listener is set. A level that is not offered, and views with any
+        // other ID, are ignored and the popup stays open.
         if (id != R.id.ab_cancel) {
             if (id != R.id.text_permission_1) {
                 if (id == R.id.text_permission_2) {
+                    if (!this.permissionTwoEnabled) {
+                        return;
+                    }
                     // The listener must be a DispatchingCallback whose target is a
                     // DeviceShareActivity; any other listener fails with ClassCastException on
                     // this cast.
@@ -60,6 +68,9 @@
                     dismiss();
                     return;
                 }
+                return;
+            }
+            if (!this.permissionOneEnabled) {
                 return;
             }
             PermissionListener listener = this.permissionListener;
@@ -76,6 +87,28 @@
         this.permissionListener = permissionListener;
     }
 
+    /**
+     * Chooses which share levels the popup offers. A level that is not offered is hidden and a
+     * click on it is ignored. At least one level must stay offered.
+     */
+    public void setOfferedLevels(boolean levelOne, boolean levelTwo) {
+        if (!levelOne && !levelTwo) {
+            throw new IllegalArgumentException("At least one share level must be offered");
+        }
+        this.permissionOneEnabled = levelOne;
+        this.permissionTwoEnabled = levelTwo;
+        applyOfferedLevels();
+    }
+
+    private void applyOfferedLevels() {
+        if (this.permissionOneText != null) {
+            this.permissionOneText.setVisibility(this.permissionOneEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (this.permissionTwoText != null) {
+            this.permissionTwoText.setVisibility(this.permissionTwoEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public int getImplLayoutId() {
